A lead stage entry carries its percentage only as optional text, with the sign in a separate optional string. Any code that wants to sort, compare or chart stages has to parse that text, drop a percent mark and remember to apply the minus itself, which is easy to get wrong. An entry should also offer its percentage as a signed number, or nothing when the text is absent or is not a plain number. Unreadable text must never stop an entry from being built. The existing strings, the count, equality and the printed form stay as they are.

The class holds four public final fields: stageName, sign, leadsPercentage and leadsCount. Only the count is numeric. The percentage is a String that may be null, and whatever direction it has may sit in sign, another String that may be null. That suits showing the two pieces on screen, but it is awkward for anything that treats the percentage as a quantity. Nothing in the type helps such a caller or warns that the text alone may be only half of the value.

Take an entry built with every field present, sign "-" and leadsPercentage "12.5%". Today a caller gets exactly those two strings. Passing the text straight to a number parser fails on the percent mark, and stripping the mark gives 12.5, which has lost its minus. With the new field, leadsPercentageValue is -12.5 and both strings are still "-" and "12.5%". An entry whose percentage is absent has null in leadsPercentage today, and it gets null in the new field as well.

I want the number to live next to the strings it comes from, because this class is the one place that always has both. The class exposes its data as public final fields and not through getters, so a fifth public final field fits better than an accessor method. Working it out once in the constructor also means a sort that reads it many times does not parse the same text again for each comparison. The cost is one small parse per entry, which I think is acceptable for a dashboard list.

The alternative I considered is changing leadsPercentage itself into a number. That would break the serializer, which reads response.leadsPercentage as a String, and it would discard the exact text that was received. Keeping the text and adding a derived value avoids both problems. The constructor signature stays the same, since the serializer calls it with the flags, the count and the three strings. The new field takes no part in what is encoded, because the serializer reads each field by name and does not know this one.

For the type I choose BigDecimal over Double. The text is decimal, so 12.5 or 33.3 is kept exactly, and a caller that draws a bar can still ask for doubleValue. BigDecimal also has no negative zero, so sign "-" with text "0" gives plain 0 and not a -0.0 that sorts oddly. Its constructor is stricter than Double.parseDouble as well: it rejects "NaN" and a trailing type letter such as "5d", neither of which I want to accept as a percentage.

The most important constraint is that building an entry must not start failing. At present the text is stored without any inspection, so "n/a" is a perfectly good value. If NumberFormatException escaped from the constructor, one odd string could probably take down the decoding of a whole dashboard. So the parse catches that exception and returns null, and the original text remains in leadsPercentage. An empty string, or a lone "%", ends the same way, because BigDecimal rejects empty input.

Text with a decimal comma, such as "12,5", also gives null. I could swap the comma for a dot, but then "1,250" would turn into 1.25, and nothing in the class says which convention applies. A missing number is honest, whereas a wrong one would end up in a chart unnoticed. If comma text proves to be common, that rule can be added deliberately later.

The sign needs some care too. I treat only a minus as meaningful, in either the ASCII form or the typographic U+2212 form, and any other content leaves the parsed number alone. That is safe whether the field holds "+", "%" or something else, since I have no firm list of its values. The text could repeat the minus, for example sign "-" with "-5", and a plain negation would make that positive. Taking the absolute value before negating gives -5. A minus found only in the text is kept, and its typographic form is normalised before parsing.

Equality should not involve the new field. It follows entirely from sign and leadsPercentage, which are compared already, so including it could never change a result. It would also invite confusion, because BigDecimal treats 12.5 and 12.50 as unequal under equals. Entries with "12.5" and "12.5%" hold the same number and still differ, as they do now, because their texts differ. The printed form keeps ending with leadsCount and the closing parenthesis, so anything that compares that string sees no change. The header comment has to say that these methods cover the four decoded fields, since there are now five instance fields.

A test should pin down "12.5%" with "-" giving -12.5, "12.5" without a sign giving 12.5, and "-5" with "-" giving -5. It should also check that an absent percentage, "n/a" and "12,5" each build an entry whose number is null, with the text intact where there was any. I would compare numbers with compareTo, so that scale does not matter. One more case should confirm that entries with the texts "12.5" and "12.5%" remain unequal, and that toString does not mention the derived number.

@@ -1,9 +1,14 @@
 /*
  * Holds one decoded lead stage entry: a name, an optional sign, an optional percentage text and a
  * lead count. The constructor checks the presence bitmask, requires the name and the count, and
- * sets each absent optional string to null. equals, hashCode and toString cover all four fields.
+ * sets each absent optional string to null. It also reads the percentage text as a signed number
+ * for callers that sort, compare or chart stages. Text that is not a plain number gives null there
+ * and never makes the constructor fail. equals, hashCode and toString cover the four decoded
+ * fields and leave the derived number out.
  */
 package dashboard.response;
+
+import java.math.BigDecimal;
 
 import text.ApiHeaderUtils;
 
@@ -15,10 +20,17 @@
 @Serializable
 public final class DashboardQualificationLeadStageResponse {
     public static final DashboardQualificationLeadStageResponseCompanion Companion = new DashboardQualificationLeadStageResponseCompanion();
+    private static final String PERCENT_MARK = "%";
+    private static final String HYPHEN_MINUS = "-";
+    // The typographic minus, which can stand in place of the ASCII one.
+    private static final String MINUS_SIGN = "\u2212";
     public final String stageName;
     public final String sign;
     public final String leadsPercentage;
     public final int leadsCount;
+    // leadsPercentage as a number, negative when sign holds a minus. It is null when the text is
+    // absent or is not a plain decimal number.
+    public final BigDecimal leadsPercentageValue;
 
     public DashboardQualificationLeadStageResponse(int i, int i2, String str, String str2, String str3) {
         // Mask 9 is bits 0 and 3, so stageName and leadsCount are required, while sign (bit 1) and
@@ -41,6 +53,9 @@
         }
         // leadsCount is taken from i2 with no bit test because bit 3 was already required above.
         this.leadsCount = i2;
+        // Derived from the fields and not from the parameters, so that a string treated as absent
+        // above is absent here too.
+        this.leadsPercentageValue = parsePercentage(this.sign, this.leadsPercentage);
     }
 
     @Override
@@ -61,6 +76,7 @@
         if (!Intrinsics.areEqual(this.leadsPercentage, dashboardQualificationLeadStageResponse.leadsPercentage)) {
             return false;
         }
+        // leadsPercentageValue is not compared because it follows from sign and leadsPercentage.
         return this.leadsCount == dashboardQualificationLeadStageResponse.leadsCount;
     }
 
@@ -92,4 +108,33 @@
         // the text.
         return ApiHeaderUtils.appendAndBuild(sb, i, ')');
     }
+
+    // Drops one trailing percent mark and applies a minus held in sign. For example, "12.5%" with
+    // sign "-" gives -12.5, and "12.5" with no sign gives 12.5.
+    private static BigDecimal parsePercentage(String sign, String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        String number = percentage.replace(MINUS_SIGN, HYPHEN_MINUS).trim();
+        if (number.endsWith(PERCENT_MARK)) {
+            number = number.substring(0, number.length() - PERCENT_MARK.length()).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Text such as "n/a" or "12,5" is not guessed at and stays in leadsPercentage only.
+            return null;
+        }
+        // The text may repeat the minus, so abs keeps "-5" with sign "-" from turning positive.
+        return isMinus(sign) ? value.abs().negate() : value;
+    }
+
+    private static boolean isMinus(String sign) {
+        if (sign == null) {
+            return false;
+        }
+        String trimmed = sign.trim();
+        return HYPHEN_MINUS.equals(trimmed) || MINUS_SIGN.equals(trimmed);
+    }
 }
